A viewer who opens a room before the host goes live should be moved into the stream once it starts. The watcher base fragment can cancel a pending check of the studio status, but it gives subclasses no way to start one. Its cancel path therefore has nothing to stop. Let a watcher page ask for the studio status to be rechecked at a regular interval, ten seconds unless the page chooses otherwise. Rechecking should happen only while the page is resumed, and must end on cancellation or when the page's view is destroyed.

The base fragment has half of a feature. It has a private `disposable` meant for a pending studio-status check, and `cancelEmptyStudioCheck` disposes it when it is non-null and not yet disposed. The field starts as null and is private, so a subclass cannot put its own check there. A page that wants to wait for an empty studio to go live has to build its own timer, and the shared cancel path knows nothing about that timer.

That matters because the stopping side is already in use. The result handler for the status check calls `onLiveVidReady(vid)` on the fragment and also calls `BaseWatcherFragment.cancelPendingCheck(fragment)`. If a page runs its own timer, say every 5 seconds, `cancelPendingCheck` reaches `cancelEmptyStudioCheck`, finds `disposable` null and returns. The page's timer keeps running although the room is already live.

The smallest useful addition is a protected method that starts the repeating check and stores its subscription in `disposable`. I call it `scheduleEmptyStudioCheck`, with an interval in seconds that defaults to 10. What happens on each turn belongs to the page, so I add an open callback with an empty body, `onEmptyStudioCheckDue`, next to `onLiveVidReady`. This follows the way the class already lets subclasses react to events, and a page that neither overrides the callback nor schedules a check behaves as it does now.

I considered making `disposable` protected, or adding a setter that accepts any `Disposable`. Either would make cancellation work, but each page would still have to write its own timer, choose the thread and remember to pause. I also considered sending the status request from the base class itself. That would tie the base class to one request and its parameters, while the existing handlers already take care of the response. A timer plus a callback keeps the request in the page and the lifetime in one place.

For the timer I use `Observable.interval`, because the field already holds an RxJava 2 `Disposable` and the subscription fits it directly. The interval emits on a computation thread, while the callback reads fragment state and will probably touch views, so it has to run on the main thread. The file imports nothing from an Android binding for RxJava, and I do not want to assume that one is available. `Schedulers.from` accepts an executor, and an executor that posts to a `Handler` on the main looper is enough. I keep that scheduler in the companion object and create it lazily, so all pages share one instance.

Disposal also works cleanly with this arrangement. When the main thread disposes the subscription, a turn that is already posted but has not run yet is dropped, because `observeOn` checks for disposal before it delivers a value. As long as cancellation happens on the main thread, no `onEmptyStudioCheckDue` call follows it. A status request that the page has already sent is a different matter. Stopping the timer does not abort that request, so the page still has to manage it.

The next question is what to do while the page is in the background or scrolled away. I skip a turn when `isResumed` is false instead of tearing the timer down and rebuilding it in further lifecycle overrides. Take an interval of 5 seconds, with the page paused from second 7 to second 12. The turn at second 5 calls the callback, the turn at second 10 does nothing, and the turn at second 15 calls it again. The cost is that a resumed page may wait up to one full interval, which is acceptable for a background check.

The first turn comes after one full interval, not immediately. A page normally starts waiting because it has just learned that the room is empty, so an instant second request would probably return the same answer. Scheduling again replaces the previous timer, because the method calls `cancelEmptyStudioCheck` before it subscribes, so two timers never run for one fragment. An interval of 0 would make the timer fire without any pause, so `require` rejects zero and negative values. That test comes first, so a bad argument leaves a running check alone.

The end of the lifetime needs one more change. Today `onDestroyView` only calls super, and the cancel happens in `onDestroy`. A fragment on the back stack can lose its view long before it is destroyed, and during that time the timer would keep waking up for nothing. I therefore cancel in `onDestroyView` as well. `ScrollRtcWatcherFragment` overrides that method and calls super, so it gets this without changes. A page whose view is created again has to schedule again, and the comment on `onDestroyView` says so.

The cancel in `onDestroy` stays as a second safeguard for a check started after the view is gone. A check started after `onDestroy` would not be caught by either, so the comment on the new method tells callers to start it while the view exists. The file's header comment also needs updating, because it names only destruction and `cancelPendingCheck` as the ways a check ends.

A test can replace the computation scheduler with a `TestScheduler` and drive the main looper by hand. With the default interval, it should see no callback at 9 seconds and one at 10. It should also pin down that a paused page gets no callback, that a second schedule call leaves only one timer, that an interval of 0 throws `IllegalArgumentException`, and that nothing arrives after `cancelPendingCheck` or `onDestroyView`.

@@ -1,20 +1,29 @@
 /*
  * Serves as the base for fragments on the viewer's side. Its studio init, release and callback
  * methods do nothing. It adds a fragment-scoped UserModel, whose user-info LiveData it observes
- * from onCreate to onDestroy and forwards to onUserInfoChanged. It also holds a Disposable for a
- * pending studio-status check. That check is cancelled on destroy or through cancelPendingCheck.
+ * from onCreate to onDestroy and forwards to onUserInfoChanged. It can also run a repeating
+ * studio-status check, started with scheduleEmptyStudioCheck, and holds its Disposable. That check
+ * is cancelled when the view or the fragment is destroyed, or through cancelPendingCheck.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talteren.bridge.model.UserModel
 import com.talteren.network.response.UserInfoEntity
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class BaseWatcherFragment : BaseStudioFragment() {
 
+    /**
+     * The subscription of the repeating studio-status check, or null if none was ever started.
+     */
     private var disposable: Disposable? = null
     /**
      * The observer is created lazily and kept, so the same instance is both added and removed.
@@ -46,6 +55,14 @@
     open fun onLiveVidReady(vid: String) {
     }
 
+    /**
+     * Called on the main thread each time a check started by scheduleEmptyStudioCheck is due.
+     * Subclasses request the studio status here. Calls go on until the check is cancelled, even
+     * if an earlier request has not been answered yet.
+     */
+    open fun onEmptyStudioCheckDue() {
+    }
+
     override fun onRoomChanged(roomId: String?) {
 
     }
@@ -66,7 +83,37 @@
         }
     }
 
+    /**
+     * Starts a repeating studio-status check and replaces any check that is still pending.
+     * The first onEmptyStudioCheckDue call comes after one full interval. Turns that fall due
+     * while the page is not resumed are skipped. Call this on the main thread while the view
+     * exists, because the check is cancelled together with the view.
+     */
+    protected fun scheduleEmptyStudioCheck(
+        intervalSeconds: Long = DEFAULT_EMPTY_STUDIO_CHECK_SECONDS
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        cancelEmptyStudioCheck()
+        disposable = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe {
+                if (isResumed) {
+                    onEmptyStudioCheckDue()
+                }
+            }
+    }
+
     companion object {
+        private const val DEFAULT_EMPTY_STUDIO_CHECK_SECONDS = 10L
+
+        /**
+         * Delivers the interval's turns on the main thread. All watcher pages share it.
+         */
+        private val mainThreadScheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from { command -> handler.post(command) }
+        }
+
         /**
          * 取消检查直播状态
          */
@@ -84,13 +131,18 @@
         userModel.userInfoLiveData.observeForever(userInfoObserver)
     }
 
+    /**
+     * A pending check ends with the view. A page whose view is created again has to schedule a
+     * new one.
+     */
     override fun onDestroyView() {
+        cancelEmptyStudioCheck()
         super.onDestroyView()
     }
 
     /**
      * The check is cancelled and the observer removed before super.onDestroy, which releases the
-     * studio.
+     * studio. Cancelling here as well covers a check started after the view was destroyed.
      */
     override fun onDestroy() {
         cancelEmptyStudioCheck()
